A caller who wants a callback that builds a particular package part has to know a bare number: 9 to 12 select four parts, and every other number quietly builds XWPFPictureData. A wrong number therefore gives the wrong kind of part with no complaint. It should be possible to get the callback by naming the part class wanted, and asking for a class that no code builds should fail at once with IllegalArgumentException. Error handling should also stop looking as if type 7 were special. Existing type codes must keep giving exactly what they give today.

The type code carries all the selection in TypedCallback, yet its meaning exists only as bare numbers inside init. There 9 gives XSLFPictureData, 10 gives XSLFTableStyles, 11 gives XSSFPictureData, 12 gives XSSFVBAPart, and the else branch gives XWPFPictureData for anything else. Someone constructing an instance has to read that branch to find the number they need, and then write it at the call site, where it says nothing about what will come out.

The else branch makes a slip hard to notice. If a caller wants slide pictures and writes 8 instead of 9, construction succeeds, init succeeds, and the result is an XWPFPictureData wrapped around a presentation part. Both are POIXMLDocumentPart as far as the return type is concerned, so the mistake probably surfaces only later, at a cast or a relation lookup far from the wrong number.

I can't cure this by making init reject unknown codes. The fallback is the only way to get XWPFPictureData at present, and instances made for the other interfaces may carry any number at all. So the integer constructor keeps its contract, fallback included, and the strictness goes into a new way of obtaining an instance: forPart takes a part class and returns a TypedCallback with the matching code, or throws IllegalArgumentException if there is none. It is marked JvmStatic so that Java code can call it directly on the class.

Named integer constants would be the smaller step, and I considered them. They make call sites readable, but the constructor would still accept any integer, and the names would sit apart from the branch that gives them meaning, so the two could drift. I prefer one table that holds the code, the part class and the way to build it. A private enum, PartShape, does that. Both init and forPart read from it, so a part added later is available through both routes from a single entry.

XWPFPictureData needs a code of its own in that table, because forPart has to construct the instance with something. Today it has none, only the else branch. I give it 13, the next number after the existing run. A caller who already passes 13 gets XWPFPictureData through the else branch now and gets the same class from the table afterwards, so claiming the number takes nothing from anyone. Codes missing from the table still resolve to the same entry through forCode.

Some values make the equivalence concrete. With type 11, init returns an XSSFPictureData under the present branch, and under the table it finds the entry with code 11 and returns an XSSFPictureData again. With type 3, the present code falls into else and returns XWPFPictureData; the table has no entry for 3, so forCode yields XWPF_PICTURE and the result is the same. The new route differs only in how the number is found: forPart with XSLFTableStyles gives an instance whose type is 10, while forPart with POIXMLDocumentPart itself throws with the message "No type code builds org.apache.poi.ooxml.POIXMLDocumentPart".

The class comparison is by equality, not by assignability. Accepting a supertype would mean choosing arbitrarily among five entries for a request such as POIXMLDocumentPart, and accepting a subclass would return a part less specific than the one asked for. Either would bring back the quiet substitution I want to avoid. The strict match also gives the method a simple promise: what init builds is exactly the class that was named.

I look the shape up inside init and do not store it in a field at construction. Many instances probably exist only to receive errors or map rows and never build a part, and a field would make each of them initialise a table that refers to all five part classes. The lookup walks at most five entries, which is small next to constructing the part. The builders are lambdas calling the same constructors as the present branches, so whatever those constructors throw still reaches the caller of init.

The other place that branches on the type is onError, and it is misleading. Type 7 calls AppUtils.reportException(e), and so does the else branch, so the code suggests a distinction that has no effect. With the part codes collected in one table, a stray 7 elsewhere would look like an entry someone forgot. I reduce the method to the single call. The comments need to follow: the opening comment speaks of methods that branch on the code, in the plural, and the class comment says the tag selects a callback shape. Both should say that it decides only what init builds.

A test should pin the integer contract first: codes 9 to 13 each give their class, and a few unlisted ones such as 0, 7 and 8 give XWPFPictureData. Then, for each of the five classes, the instance from forPart should build a part of exactly that class from a suitable package part, and its type should be the expected number. One case should check that a class outside the table, POIXMLDocumentPart being the obvious one, raises IllegalArgumentException when the callback is requested, before any part is involved. For onError, handing the same exception to an instance of type 7 and one of another type should lead to the same report.

@@ -1,8 +1,9 @@
 /*
- * Implements several factory and listener interfaces in one class, with the type code given at
- * construction changing behaviour only in the methods that branch on it. Each interface method is
- * independent of the others and keeps no state between calls. Callers choose an instance by type
- * code and invoke the one method they need.
+ * Implements several factory and listener interfaces in one class. The type code given at
+ * construction decides only which package part init builds; every other method behaves the same
+ * for all codes. Each interface method is independent of the others and keeps no state between
+ * calls. Callers choose an instance by type code, or by the part class they want, and invoke the
+ * one method they need.
  */
 package callbacks
 
@@ -32,7 +33,8 @@
 
 /**
  * Generic typed callback wrapper. Single-method interfaces implemented once,
- * instantiated with a type tag to select which callback shape to use.
+ * instantiated with a type tag. The tag selects the package part that [init] builds and has no
+ * effect on the other methods; [forPart] picks the tag from the part class.
  */
 class TypedCallback(@JvmField val type: Int) :
     BundleParser.Factory,
@@ -41,6 +43,19 @@
     POIXMLRelation.PackagePartConstructor,
     WorkbookFactory.CreateWorkbook0,
     ValueConsumer {
+
+    companion object {
+        /**
+         * Returns a callback whose [init] builds exactly the given part class. A class that no
+         * type code builds throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forPart(partClass: Class<out POIXMLDocumentPart>): TypedCallback {
+            val shape = PartShape.values().firstOrNull { it.partClass == partClass }
+                ?: throw IllegalArgumentException("No type code builds ${partClass.name}")
+            return TypedCallback(shape.code)
+        }
+    }
 
     override fun fromBundle(bundle: Bundle): BundleParser {
         // The key is the integer 0 in base 36, which is the string "0".
@@ -51,16 +66,10 @@
     }
 
     /**
-     * Types 9 to 12 build XSLF picture data, XSLF table styles, XSSF picture data and an XSSF VBA
-     * part. Any other type builds XWPFPictureData, and every branch wraps the given package part.
+     * Builds the part that the type code stands for in [PartShape], wrapping the given package
+     * part. A code that is not listed there builds XWPFPictureData.
      */
-    override fun init(part: PackagePart): POIXMLDocumentPart = when (type) {
-        9 -> XSLFPictureData(part)
-        10 -> XSLFTableStyles(part)
-        11 -> XSSFPictureData(part)
-        12 -> XSSFVBAPart(part)
-        else -> XWPFPictureData(part)
-    }
+    override fun init(part: PackagePart): POIXMLDocumentPart = PartShape.forCode(type).build(part)
 
     /**
      * Returns a workbook from XSSFWorkbookFactory whatever the type is.
@@ -81,12 +90,25 @@
     override fun accept(o: Any?) { (o as DataLayer.DataPair).handle() }
 
     override fun onError(e: Exception) {
-        // Every type reports the exception through AppUtils.
-        when (type) {
-            7 -> {
-                AppUtils.reportException(e)
-            }
-            else -> AppUtils.reportException(e)
+        AppUtils.reportException(e)
+    }
+
+    /** Package parts that [init] can build, each with the type code that selects it. */
+    private enum class PartShape(
+        val code: Int,
+        val partClass: Class<out POIXMLDocumentPart>,
+        val build: (PackagePart) -> POIXMLDocumentPart
+    ) {
+        XSLF_PICTURE(9, XSLFPictureData::class.java, { XSLFPictureData(it) }),
+        XSLF_TABLE_STYLES(10, XSLFTableStyles::class.java, { XSLFTableStyles(it) }),
+        XSSF_PICTURE(11, XSSFPictureData::class.java, { XSSFPictureData(it) }),
+        XSSF_VBA(12, XSSFVBAPart::class.java, { XSSFVBAPart(it) }),
+        // Also stands in for every code that has no entry here.
+        XWPF_PICTURE(13, XWPFPictureData::class.java, { XWPFPictureData(it) });
+
+        companion object {
+            fun forCode(code: Int): PartShape =
+                values().firstOrNull { it.code == code } ?: XWPF_PICTURE
         }
     }
 }
